SM2 signatures come only as DER SEQUENCE{r,s}: signHash returns DER and verifyHash expects it. Many tokens and peers use the fixed 64-byte r||s form instead, and today every caller has to convert by hand. Ciphertexts have a similar gap. The split between the raw 04||C1||C3||C2 form and the GM/T 0009 SEQUENCE exists only inside encrypt and decrypt, so nobody else can reuse it.

I want two things. First, callers should be able to sign and verify in the raw 64-byte form. Second, both the signature and the ciphertext encodings should be convertible in either direction, with malformed input reported clearly. The existing methods must keep behaving exactly as they do now.

The class holds SM2 keys as byte arrays. Signatures come from SM2Signer through HashSigner, which returns the caller's precomputed e, so the output is whatever the signer's default encoding produces. That encoding is the DER SEQUENCE{r,s} named in the class comment. verifyHash hands the bytes straight to verifySignature, so it accepts only DER. For a key from another device that signs in the plain 64-byte r||s layout, nothing in this class helps.

Ciphertext already has two forms. encryptRaw returns 04||C1||C3||C2. encrypt takes that output and cuts it at fixed offsets (1..33 for x, 33..65 for y, 65..97 for C3, the rest for C2) into a DERSequence. decrypt does the reverse when the first byte is 0x30: it pads x and y back to 32 bytes and joins the four parts. Both directions are correct, but they are buried inside methods that also do the crypto. A caller holding a DER ciphertext from one peer cannot produce the raw form for another without encrypting again, which is impossible anyway.

I want one rule per direction, owned by this class. The raw-to-DER ciphertext conversion moves into its own public method, and encrypt becomes a call to it on encryptRaw's output. The DER-to-raw conversion moves the same way, and decrypt calls it in its 0x30 branch. For signatures I add the matching pair: DER to 64 bytes and 64 bytes to DER. On top of that pair come a raw signing call and a raw verifying call. The existing signHash and verifyHash stay as they are.

The code itself suggests another route: give HashSigner an encoding so the signer emits r||s directly. That depends on an SM2Signer constructor taking an encoding object, which this file has never called. The file already builds and parses the ciphertext SEQUENCE{x,y,hash,cipher} with ASN1Integer, DERSequence and BigIntegers, so a conversion built from those classes stays within what the file already uses. It also means signHashRaw is just signHash followed by the conversion. The random nonce, the key handling and the IllegalArgumentException on failure are therefore identical in both forms.

I also consider letting verifyHash guess the format from the length. A DER signature is usually 70 to 72 bytes, but its length depends on how many leading zero bytes r and s lose. A DER blob of exactly 64 bytes is unlikely but not impossible, so guessing by length could misread a valid signature. A separate verifyHashRaw avoids that ambiguity, and verifyHash keeps its exact meaning for every existing caller.

The DER-to-raw signature conversion parses the sequence and requires exactly two elements. Each value is padded to 32 bytes. A small private helper refuses a negative value or one wider than 256 bits. I need that check because asUnsignedByteArray does not reject negatives cleanly: a DER INTEGER of -1 would quietly turn into a trailing 0xFF. A valid r or s lies in 1..n-1, so it always fits in 32 unsigned bytes. Anything else is a broken input and gets an IllegalArgumentException. That matches the exception ASN1Sequence.getInstance throws for unparsable bytes, so callers see a single exception type.

The raw-to-DER conversion insists on exactly 64 bytes and reads each half with signum 1. If r's first byte is 0x80 or higher, the DER INTEGER gets its leading zero and stays positive. DERSequence.getEncoded declares IOException but cannot really fail on two integers. I wrap it in IllegalStateException so the conversion does not push a checked exception onto its callers.

verifyHashRaw follows verifyHash's contract: anything wrong is a failed check, not an exception. If the raw signature has the wrong length, or is null, the conversion throws. That is caught and becomes false, and otherwise the DER result goes to verifyHash, which already catches everything. signHashRaw, like signHash, throws on failure, and that asymmetry is deliberate and stays.

Take a signature whose r starts with 0x9A and whose s starts with 0x00 0x41. In DER, r is 02 21 00 plus 32 bytes and s is 02 1F plus 31 bytes, so the sequence is 2 + 35 + 33 = 70 bytes. signatureToRaw turns this into 32 bytes of r followed by s padded back to 32 bytes with a leading zero: 64 bytes. Feeding those 64 bytes to signatureFromRaw yields the same 70-byte DER again. That round trip is the first thing a test should fix, both ways, for a signature from a real signHash call. A second check: a 63-byte or 65-byte input to verifyHashRaw returns false, and signatureFromRaw throws for the same input.

For ciphertext, encrypting a 16-byte plaintext gives 113 raw bytes today, and C2 is raw[97..113). After the refactor, encrypt produces the same SEQUENCE because cipherToDer contains the same four copyOfRange calls and offsets. cipherToRaw of that sequence gives the 113 bytes back. As a public method, cipherToDer now checks its input first: it must be at least 97 bytes and start with 0x04, else it throws IOException. A 96-byte input, which previously could only reach this code through encryptRaw and never did, now reports the problem clearly instead of failing with an IllegalArgumentException from copyOfRange.

cipherToRaw requires at least four elements in the sequence and throws IllegalArgumentException otherwise. I choose "at least" on purpose. The old inline code ignored any elements after the fourth, and a strict "exactly four" would turn such ciphertexts from decryptable into null inside decrypt. A sequence with fewer than four elements already failed in decrypt through getObjectAt. It now fails through the size check, and both cases end in the catch that returns null. So decrypt's result is the same for every input: null on failure, plaintext otherwise. The catch comment listing malformed DER among the causes stays accurate.

Callers elsewhere in the program call encrypt, encryptRaw, decrypt, signHash and verifyHash with the same arguments, and those signatures and results do not change. The public DOMAIN, privateKey and publicKey are untouched. The padding comment on x and y moves with the code into cipherToRaw. The offset comment moves into cipherToDer, where the offsets now live.

I also update the two class-level comments: the header above the package and the Chinese javadoc. They now state that signatures can be produced and checked in the 64-byte form and that both encodings convert either way. Otherwise the javadoc would still claim that DER is the only signature form. Tests should also check that cipherToDer(encryptRaw(p, pub)) decrypts through decrypt exactly like encrypt(p, pub). They should also check that signHashRaw output verifies with verifyHashRaw and, after signatureFromRaw, with verifyHash.

@@ -4,7 +4,9 @@
  * back into library parameters for the encrypt, decrypt, sign and verify methods. encrypt builds
  * on encryptRaw by splitting its output into DER fields, and decrypt reverses that split before it
  * uses the same C1C3C2 engine. Signing and verification take a precomputed digest rather than a
- * message, by overriding how the signer derives e.
+ * message, by overriding how the signer derives e. Both ciphertexts and signatures can also be
+ * converted between their DER and raw forms directly, and signatures can be produced and checked
+ * in the fixed 64-byte r||s form.
  */
 package cn.com.brivotia.mobile.netcert.framework.crypto.impl.gm;
 
@@ -33,8 +35,10 @@
 import java.security.SecureRandom;
 
 /**
- * SM2（GB/T 32918）：私钥为32字节d，公钥为65字节 04||x||y；签名为DER SEQUENCE{r,s}；
- * 密文为GM/T 0009 SEQUENCE{x,y,hash,cipher}，解密也接受裸密文 04||C1||C3||C2。
+ * SM2（GB/T 32918）：私钥为32字节d，公钥为65字节 04||x||y；签名为DER SEQUENCE{r,s}，
+ * 也可用64字节裸签名 r||s（signHashRaw/verifyHashRaw）；
+ * 密文为GM/T 0009 SEQUENCE{x,y,hash,cipher}，解密也接受裸密文 04||C1||C3||C2；
+ * 两种密文、两种签名编码可用cipherToDer/cipherToRaw、signatureFromRaw/signatureToRaw互转。
  */
 public class SM2Impl {
 
@@ -93,7 +97,16 @@
     }
 
     public static byte[] encrypt(byte[] plain, byte[] pub) throws IOException {
-        byte[] raw = encryptRaw(plain, pub);
+        return cipherToDer(encryptRaw(plain, pub));
+    }
+
+    /** 裸密文 04||C1||C3||C2 转为 GM/T 0009 SEQUENCE{x,y,hash,cipher} */
+    public static byte[] cipherToDer(byte[] raw) throws IOException {
+        // The raw form needs at least the 97-byte header and must start with the uncompressed
+        // point tag; anything else cannot be split into the four fields.
+        if (raw.length < 97 || raw[0] != 0x04) {
+            throw new IOException("raw SM2 ciphertext must start with 0x04 and hold at least 97 bytes");
+        }
         ASN1EncodableVector v = new ASN1EncodableVector();
         // The offsets follow the 97-byte header: byte 0 is 0x04, bytes 1 to 32 are x, 33 to 64 are
         // y, 65 to 96 are the 32-byte SM3 hash C3, and the rest is C2, which is as long as the
@@ -105,6 +118,21 @@
         return new DERSequence(v).getEncoded();
     }
 
+    /** GM/T 0009 SEQUENCE{x,y,hash,cipher} 转为裸密文 04||C1||C3||C2；格式错误时抛出IllegalArgumentException */
+    public static byte[] cipherToRaw(byte[] der) {
+        ASN1Sequence seq = ASN1Sequence.getInstance(der);
+        if (seq.size() < 4) {
+            throw new IllegalArgumentException("SM2 ciphertext sequence must hold x, y, hash and cipher");
+        }
+        // x and y are padded back to 32 bytes, because DER integers drop leading zeros and
+        // a 31-byte x would shift every later field.
+        byte[] raw = Arrays.concatenate(new byte[]{4},
+                BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(seq.getObjectAt(0)).getValue()),
+                BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(seq.getObjectAt(1)).getValue()));
+        return Arrays.concatenate(raw, ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets(),
+                ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets());
+    }
+
     /** 失败时返回null */
     public static byte[] decrypt(byte[] cipher, byte[] pri) {
         try {
@@ -112,14 +140,7 @@
             // 0x30 is the DER SEQUENCE tag, so such input is treated as the structured form; raw
             // input starts with 0x04 instead.
             if (cipher[0] == 0x30) {
-                ASN1Sequence seq = ASN1Sequence.getInstance(cipher);
-                // x and y are padded back to 32 bytes, because DER integers drop leading zeros and
-                // a 31-byte x would shift every later field.
-                raw = Arrays.concatenate(new byte[]{4},
-                        BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(seq.getObjectAt(0)).getValue()),
-                        BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(seq.getObjectAt(1)).getValue()));
-                raw = Arrays.concatenate(raw, ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets(),
-                        ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets());
+                raw = cipherToRaw(cipher);
             }
             SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
             engine.init(false, privateKey(pri));
@@ -145,6 +166,11 @@
         }
     }
 
+    /** 同signHash，但返回64字节裸签名 r||s */
+    public static byte[] signHashRaw(byte[] e, byte[] pri) {
+        return signatureToRaw(signHash(e, pri));
+    }
+
     public static boolean verifyHash(byte[] e, byte[] sig, byte[] pub) {
         try {
             SM2Signer signer = new HashSigner(e);
@@ -156,6 +182,54 @@
         }
     }
 
+    /** 同verifyHash，但sig为64字节裸签名 r||s */
+    public static boolean verifyHashRaw(byte[] e, byte[] sig, byte[] pub) {
+        byte[] der;
+        try {
+            der = signatureFromRaw(sig);
+        } catch (Exception ex) {
+            // A raw signature of the wrong length is a failed check, as in verifyHash.
+            return false;
+        }
+        return verifyHash(e, der, pub);
+    }
+
+    /** DER SEQUENCE{r,s} 转为64字节裸签名 r||s；格式错误时抛出IllegalArgumentException */
+    public static byte[] signatureToRaw(byte[] der) {
+        ASN1Sequence seq = ASN1Sequence.getInstance(der);
+        if (seq.size() != 2) {
+            throw new IllegalArgumentException("SM2 signature sequence must hold exactly r and s");
+        }
+        return Arrays.concatenate(fixed32(ASN1Integer.getInstance(seq.getObjectAt(0)).getValue()),
+                fixed32(ASN1Integer.getInstance(seq.getObjectAt(1)).getValue()));
+    }
+
+    /** 64字节裸签名 r||s 转为DER SEQUENCE{r,s}；长度不符时抛出IllegalArgumentException */
+    public static byte[] signatureFromRaw(byte[] raw) {
+        if (raw.length != 64) {
+            throw new IllegalArgumentException("raw SM2 signature must be 64 bytes, got " + raw.length);
+        }
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        // Each half is read as unsigned, so a top byte of 0x80 or higher gets DER's leading zero
+        // instead of turning negative.
+        v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 0, 32))));
+        v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 32, 64))));
+        try {
+            return new DERSequence(v).getEncoded();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static byte[] fixed32(BigInteger value) {
+        // r and s lie below n, so both fit 32 bytes; a negative value or one wider than 32 bytes
+        // cannot be a valid half and is refused rather than silently reinterpreted.
+        if (value.signum() < 0 || value.bitLength() > 256) {
+            throw new IllegalArgumentException("SM2 signature value does not fit 32 unsigned bytes");
+        }
+        return BigIntegers.asUnsignedByteArray(32, value);
+    }
+
     /**
      * SM2Signer normally computes e from its own digest; this override returns the supplied e, so
      * whatever the signer hashes itself is ignored.
